The beacon tests promote a relationship to recipient only once, along a single happy path. Nothing checks that someone who has just been promoted stops being offered by the promotion picker. Nothing checks that the promotion dialog refuses to finish without a phone number, although adding a new person already has that check. The picker assertion also looks only at the count and the first label, so the second candidate's label is never checked. I want the promotion flow covered as thoroughly as the add flow, without copying the multi-screen wiring into every test.

Today the promotion test drives the whole chain inline. It clicks the add button on BeaconPeople, picks the second choice of the action sheet through `choose(1)`, and takes the started intent from `getNextStartedActivityForResult`. It then starts `BeaconPromotion` on that intent, clicks a row, and hands the picker's result intent back with `receiveResult` before waiting for the `edit_relationship` dialog. Every step is tied to local variables in that one test method. Any second test that wants to reach the edit dialog has to copy all of it.

That duplication is the reason the gaps exist. The add-a-person test checks "Phone number required" with a toast and checks that the later relationship pick wins. The promotion path has no matching case for a refused phone number, and no case that looks at the picker a second time. A regression that left a promoted person in the candidate list, or let promotion go through with no number, would pass this suite.

The sharpening starts with the existing assertion. It checks `candidates.getCount()` equals 2 and item 0 equals "Sam (Partner)". Its own comment says each candidate is shown as "name (relationship)", but Rex's label is never read. I will read all labels into a list and compare it with `List.of("Sam (Partner)", "Rex (Dog)")`. That still pins the count of two and Sam first, and it adds Rex's text and position.

For the wiring, I will pull the flow into two helpers. The first is `openPromotion(people)`. It does the add-button click, `choose(1)` and the capture, records the `IntentForResult` in a field, and returns the started `BeaconPromotion`. The second is `pickCandidate(people, pick, index)`. It clicks the row, delivers the result with `receiveResult` against the recorded request, and returns the edit dialog's view through the existing `dialog` helper. A third static helper, `candidates(pick)`, lists the shown labels. It reads `getAdapter().getItem(i)` for each position, the same way the current assertion reads item 0.

I split the flow at the picker on purpose. One helper that went straight from the add button to the dialog would hide the picker, and the candidate list is exactly what the new test needs to inspect. With the split, a test can open the picker, assert on it, and either pick or stop there.

Keeping the request in a field instead of returning a pair keeps the call sites short. JUnit builds a fresh instance for each test method, so the field cannot leak between tests. Within one test a second `openPromotion` overwrites it, which is correct, because `pickCandidate` should answer the most recent request.

The first new test promotes Sam with "5559876543". It waits for the recipients list to reach two rows, as the existing test does, then opens the picker again. Jo was always a recipient and Sam now is, so the expected list is just `List.of("Rex (Dog)")`. It also asserts that Rex's stored `is_beacon_recipient` is still false, so the promotion touched only the person who was picked.

Two details matter on the second open. `getNextStartedActivityForResult` consumes the queue, so after the first call the next call returns the newly started picker, not the old one. `choose` idles the main looper before reading `ShadowDialog.getLatestDialog()`, so the second action sheet is the one it reads. Whether the picker rebuilds its list from fresh data after the dialog closes is probably so, since the rows update. Exactly this is what the test pins down.

The second new test picks Sam and sets the phone field explicitly to "" so it does not depend on what the dialog pre-fills. It presses done and expects the toast "Phone number required". I am assuming the edit dialog uses the same wording as the add dialog; that is probably so, but it has to be checked.

The test then checks that nothing changed. The list still shows one row and Sam's stored `is_beacon_recipient` is still false. After that it enters "555-1200", which the add flow accepts, presses done, and waits for two rows and a stored true. I deliberately do not assert the stored number in this test. The existing tests never show how a dashed number is stored, so checking it would guess at formatting.

For a concrete run of the picker assertion: with the seeded data, the present lines check only that the count is 2 and that item 0 is "Sam (Partner)". The new comparison also requires item 1 to be "Rex (Dog)". After Sam is promoted, the new lines expect a one-element list, "Rex (Dog)". Nothing today checks any picker state after a promotion.

Other things change to match. The existing promotion test is rewritten on top of the helpers, and the comment about delivering the picker's result moves into `pickCandidate`. The file header lists what the tests cover, so it gains the two new cases. No new imports are needed, because `List`, `ArrayList` and `ShadowActivity` are already imported. The send, distress-retry and add-person tests are left alone.

@@ -3,9 +3,10 @@
  * withRelationships seeds three relationships, and stored reads them back from the server's rows,
  * so changes made in the UI are checked at the server. Multi-screen flows are chained by hand:
  * each started intent is captured, its activity is started, and results are fed back with
- * receiveResult in reverse order. The tests cover promoting an existing person, sending a beacon
- * by SMS and seeing it in the log, retrying distress options after a failed load, and adding a new
- * beacon person with a phone check.
+ * receiveResult in reverse order. The tests cover promoting an existing person, not offering a
+ * promoted person again, refusing a promotion without a phone number, sending a beacon by SMS and
+ * seeing it in the log, retrying distress options after a failed load, and adding a new beacon
+ * person with a phone check.
  */
 package com.teldatia.beacon;
 
@@ -76,6 +77,26 @@
         return people;
     }
 
+    /** The promotion request last started from BeaconPeople, answered by pickCandidate. */
+    private ShadowActivity.IntentForResult promotion;
+
+    /** Opens the promotion picker through the add button's second choice. */
+    private BeaconPromotion openPromotion(BeaconPeople people) {
+        people.findViewById(R.id.addButton).performClick();
+        choose(1);
+        promotion = shadowOf(people).getNextStartedActivityForResult();
+        return start(BeaconPromotion.class, promotion.intent);
+    }
+
+    /** Picks the index-th candidate and returns the edit dialog that BeaconPeople opens for it. */
+    private View pickCandidate(BeaconPeople people, BeaconPromotion pick, int index) {
+        ((ListView) pick.findViewById(R.id.listView)).performItemClick(null, index, index);
+        // The picker's result intent is delivered to BeaconPeople as the answer to the latest
+        // promotion request.
+        shadowOf(people).receiveResult(promotion.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        return dialog(people, "edit_relationship");
+    }
+
     /** Taps the index-th choice of the action sheet on screen. */
     private static void choose(int index) {
         // Idling first lets the sheet opened by the previous click show before the latest dialog
@@ -105,28 +126,52 @@
         // Only Jo is a recipient, so one row.
         assertEquals(1, rows(list));
 
-        people.findViewById(R.id.addButton).performClick();
-        // The second choice leads to the promotion screen, started for a result.
-        choose(1);
-        ShadowActivity.IntentForResult promotion = shadowOf(people).getNextStartedActivityForResult();
-        BeaconPromotion pick = start(BeaconPromotion.class, promotion.intent);
-        ListView candidates = pick.findViewById(R.id.listView);
+        // The second choice of the add button leads to the promotion screen, started for a result.
+        BeaconPromotion pick = openPromotion(people);
         // The two non-recipients, Sam and Rex, are offered, each shown as "name (relationship)",
         // with Sam first.
-        assertEquals(2, candidates.getCount());
-        assertEquals("Sam (Partner)", candidates.getAdapter().getItem(0));
-        candidates.performItemClick(null, 0, 0);
-        // The picker's result intent is delivered to BeaconPeople as the answer to the promotion
-        // request.
-        shadowOf(people).receiveResult(promotion.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-
-        View d = dialog(people, "edit_relationship");
+        assertEquals(List.of("Sam (Partner)", "Rex (Dog)"), candidates(pick));
+
+        View d = pickCandidate(people, pick, 0);
         ((EditText) d.findViewById(R.id.mobile_phone_number)).setText("5559876543");
         d.findViewById(R.id.done_button).performClick();
         // Jo plus the newly promoted Sam makes two rows.
         waitFor(() -> rows(people.findViewById(R.id.recyclerView)) == 2);
         assertEquals(true, stored("Sam").get("is_beacon_recipient"));
         assertEquals("5559876543", stored("Sam").get("mobile_phone_number"));
+    }
+
+    @Test
+    public void aPromotedRelationshipIsNoLongerOffered() throws Exception {
+        withRelationships();
+        BeaconPeople people = openBeaconPeople();
+        View d = pickCandidate(people, openPromotion(people), 0);
+        ((EditText) d.findViewById(R.id.mobile_phone_number)).setText("5559876543");
+        d.findViewById(R.id.done_button).performClick();
+        waitFor(() -> rows(people.findViewById(R.id.recyclerView)) == 2);
+
+        // Jo always was a recipient and Sam now is, so opening the picker again offers only Rex,
+        // who stays a non-recipient.
+        assertEquals(List.of("Rex (Dog)"), candidates(openPromotion(people)));
+        assertEquals(false, stored("Rex").get("is_beacon_recipient"));
+    }
+
+    @Test
+    public void promotingARelationshipNeedsAPhoneNumber() throws Exception {
+        withRelationships();
+        BeaconPeople people = openBeaconPeople();
+        View d = pickCandidate(people, openPromotion(people), 0);
+        // Sam has no stored number, and done with an empty field is refused with a toast.
+        ((EditText) d.findViewById(R.id.mobile_phone_number)).setText("");
+        d.findViewById(R.id.done_button).performClick();
+        assertEquals("Phone number required", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(people.findViewById(R.id.recyclerView)));
+        assertEquals(false, stored("Sam").get("is_beacon_recipient"));
+
+        ((EditText) d.findViewById(R.id.mobile_phone_number)).setText("555-1200");
+        d.findViewById(R.id.done_button).performClick();
+        waitFor(() -> rows(people.findViewById(R.id.recyclerView)) == 2);
+        assertEquals(true, stored("Sam").get("is_beacon_recipient"));
     }
 
     @Test
@@ -254,4 +299,14 @@
         // The text must be present. indexOf gives -1 otherwise, and getChildAt(-1) returns null.
         list.getChildAt(texts(list).indexOf(text)).performClick();
     }
+
+    private static List<String> candidates(BeaconPromotion pick) {
+        // The picker's adapter holds the shown "name (relationship)" labels, read in list order.
+        ListView list = pick.findViewById(R.id.listView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return shown;
+    }
 }
